The TCP bridge always gives a connection attempt the same fixed timeout of 5, and script cannot change it. Slow or distant hosts may need longer, and some pages would rather fail fast. Script should be able to set the connect timeout used by later `connect` calls through a `setConnectTimeout` call. Anything that never sets it must keep today's behaviour.

Today `connect` builds a `SocketThread` and calls `socket.connect(aAddress, aPort, 5)`. The literal 5 is the only control over how long an attempt may take, and nothing outside the method can reach it. A script on a slow link cannot wait longer. A script that probes a device and wants a quick "not there" cannot shorten the wait. Either way the result comes back as -1 only after the fixed time has passed. The unit of that third argument is whatever `SocketThread.connect` expects, probably seconds. I keep it as it is and only make the number configurable.

I can see two options. One is a second `connect` that takes an extra timeout argument. The other is a per-bridge setting that every later `connect` reads. An overload depends on how the WebView bridge picks among same-named methods, and every call site in script would have to pass the value again. A setting fits better. Script sets it once, for example when a page loads, and the existing two-argument `connect` stays exactly as it is. So I add a `volatile int connectTimeout` field that starts at a named default of 5, and a `@JavascriptInterface` method `setConnectTimeout(int)`. JavascriptInterface calls run on a bridge thread rather than the UI thread, so `volatile` is there to make a value set in one call visible to the next `connect`.

The main edge case is a value of zero or below. I do not know what `SocketThread.connect` makes of 0 or a negative number. It might mean "wait forever", and that could hang the bridge thread. So any value that is not positive restores the default instead of being passed through. The setter returns the timeout now in effect. That lets script see the result of a reset and read the current value without a separate getter. `connect` copies the field into a local once, so a setter call running at the same moment cannot change the value halfway through one attempt.

Examples with the new code. A page that never calls the setter still connects with 5, the same as now. After `setConnectTimeout(15)` the call returns 15, and the next `connect("10.0.0.2", 9100)` passes 15 to `socket.connect`, where today it would pass 5. After `setConnectTimeout(0)` or `setConnectTimeout(-3)` the call returns 5, and connects go back to using 5. A connect that has already started keeps the timeout it read. The failure path stays unchanged: no slot is taken and -1 is returned.

`release`, `write`, `close` and the slot reuse do not touch the timeout, so nothing else in the class needs to change. The existing test calls to `write` and `close` keep compiling and behaving as before. A test should check that the setter returns the value it applied, that 0 and negative values return the default, and that the default is 5 when the setter is never called.

@@ -17,6 +17,13 @@
 public class TcpBridge extends BridgeModule {
 
     private final String moduleName = "tcpip";
+
+    /**
+     * Timeout passed to SocketThread.connect, in the unit that method expects. Script can change
+     * it with setConnectTimeout; the value applies to connects started afterwards.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5;
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
     /**
      * The index is the socket id; null marks a free slot.
@@ -91,13 +98,25 @@
         }
     }
 
+    /**
+     * Sets the timeout used by later connect calls. A value of zero or below restores the
+     * default. Returns the timeout now in effect.
+     */
+    @JavascriptInterface
+    public int setConnectTimeout(int aTimeout) {
+        connectTimeout = aTimeout > 0 ? aTimeout : DEFAULT_CONNECT_TIMEOUT;
+        return connectTimeout;
+    }
+
     @JavascriptInterface
     public int connect(String aAddress, int aPort) {
         int socketId = -1;
+        // Read once so a concurrent setConnectTimeout cannot change this attempt.
+        int timeout = connectTimeout;
 
         SocketThread socket = new SocketThread();
         // If the connection fails, no slot is taken and -1 is returned.
-        if (socket.connect(aAddress, aPort, 5)) {
+        if (socket.connect(aAddress, aPort, timeout)) {
             synchronized (sockets) {
                 // reuse the first free slot, otherwise append
                 socketId = -1;
